The alert dialog and the plain dialog surface each work out the theme's menu dressing on their own. The non-empty-fill check, the stacking of background, fill and glow, the switch to a transparent container, and the backdrop blur wrapper are all written twice. The surface also repeats the opacity clamp by hand. A correction to one dialog can easily miss the other, so the two can drift apart. Please have these rules stated once and used by both dialogs, with no change to how either looks or behaves, and with existing callers unaffected.

Both menu-styled dialogs do the same job on different Material containers. `MenuStyledAlertDialog` dresses an `AlertDialog` and `MenuStyledDialogSurface` dresses a `Surface`. Each one first takes `menu.fill` only when it is not empty, then builds a modifier from a background, `themeFill` and `menuGlow`, and finally decides which color the container itself receives. The steps and their order match, and only the input color and the border handling differ.

The most fragile part is a rule split across distant places. When a non-empty fill exists, the modifier paints the background and the container color must become `Color.Transparent`, because an opaque container would paint over the theme fill. In both functions one expression paints the background and another, further down in the call, clears the container. Nothing ties the two expressions together except that both test the same local `fill`, and the whole arrangement then exists a second time.

The blur is duplicated in the same way. Both functions read `PluviaTheme.menuBlur`, pass the slot through unchanged when it is null, and otherwise remember a wrapper that calls `DialogBackdropBlur(blur)` before the slot. One wrapper is keyed on `blur` and `confirm`, the other on `blur` and `content`. Apart from the name of the wrapped lambda, they are the same code.

I want two private helpers next to `DialogBackdropBlur`. The first, `menuDialogChrome`, returns a small `MenuDialogChrome` object that holds the layer modifier and the container color. Returning both from one function is the point of the design: the background and the transparent container then come from a single `fill` value, so a caller cannot take one half of the rule and forget the other. The second helper, `withMenuBlur`, takes a slot and returns either that slot or the remembered wrapper.

A helper that returned only the modifier would be smaller, but each dialog would still have to repeat the emptiness check to choose its container color, which is exactly the coupling I want to remove. Merging the two dialog functions into one is not attractive either. `AlertDialog` has separate button, icon, title and text slots, while `Surface` has a single content slot, so a merged function would mostly consist of branches.

The border is the one real difference in the layers. The alert dialog draws `PluviaTheme.menuBorder` in its modifier, between the fill and the glow, whereas the surface hands `PluviaTheme.menuBorder ?: border` to `Surface`. I therefore make the border a parameter of `menuDialogChrome`. The alert dialog passes the theme border and the surface passes null. If the surface passed its border as well, it would be drawn twice, which would show with a translucent border color.

The base color also differs, and I keep that difference. The alert dialog uses `containerColor` as it arrives, without scaling it by the menu opacity. The surface first runs `color` through `PluviaTheme.menuColor` and then scales it when an opacity is set. Whether the alert dialog should scale its color too is a question of appearance, not of duplication. So each function prepares its own color and passes the result in, and the helper never touches opacity for that color.

The surface clamps the opacity with its own `coerceIn(0f, 1f)`, although it calls `menuFillAlpha(menu)` for the fill a few lines later, and that function is documented as the menu opacity clamped to 0..1, or 1 when unset. I can use its result for the color too. I still keep the check for a null opacity, so that an unset opacity bypasses `scaleAlpha` as it does today. Scaling by 1 is probably harmless, but there is no reason to depend on that here.

Take a surface whose menu has a non-empty fill and an opacity of 1.4. Today the opacity is clamped to 1, `themedColor` is scaled by 1, the background is painted in that color, the fill is drawn with alpha 1, and `Surface` receives `Color.Transparent`. With the helpers, `menuFillAlpha` gives 1, the same scaled color goes into `menuDialogChrome`, and the result is the same background, the same fill alpha and a transparent container. With an opacity of -0.2, both forms scale the color by 0.

Now take an alert dialog with a white `containerColor` and an empty fill. Today `fill` becomes null, no background is added, `themeFill` is called with null, and the dialog gets white as its container color. In the new form the helper makes the same decision and returns white as `containerColor`. With a non-empty fill and an opacity of 0.5, both forms paint an unscaled white background, draw the fill at alpha 0.5 and hand `Color.Transparent` to the dialog. I keep calling `themeFill` with a null fill instead of skipping the call, so that its treatment of null stays in charge.

The blur needs care about where it is composed. `DialogBackdropBlur` does nothing when it is not hosted in a dialog window, so it has to run in a slot that belongs to the dialog, not in the function that calls `AlertDialog`. `withMenuBlur` only builds a lambda and does not run the blur itself, so the call to `DialogBackdropBlur` still happens when the dialog composes its confirm slot. I keep a comment about this at the confirm button, because a reader might otherwise wonder why a button carries the blur.

The remember keys must survive as well. With a blur of 12dp and an unchanged slot, both the present code and `withMenuBlur` reuse one wrapper between recompositions. A new slot or a new radius creates a new wrapper. With no blur, the original lambda is returned as it is, without any wrapping. The explicit type argument on `remember` stays too, since it makes the inner braces a composable lambda.

Nothing changes for callers. The signatures of both dialog functions stay as they are, and the helpers and the holder class are private, so they add nothing to what other files can use. No import is needed, because the helpers use only names that the replaced code already uses. The explanation of why the container is cleared moves into `menuDialogChrome`, where it now covers both dialogs, and the comment on the wrapper keys moves into `withMenuBlur`.

Tests should pin down the pairing of background and container color. For each dialog, a non-empty fill must give a transparent container over a painted background, and an empty or missing fill must leave the prepared color on the container. For the surface, opacities of unset, 0.5 and 1.4 cover the null check, the scaling and the clamp. A screenshot comparison of both dialogs with a translucent theme border would catch a border drawn twice or in the wrong order relative to the glow. The blur is worth a manual check on API 31 or later with both dialogs, since it acts on the window and not on the composed content.

@@ -432,47 +432,22 @@
     defaultFocus: DialogDefaultFocus,
 ) {
     val themedShape = PluviaTheme.menuShape(shape)
-    // Only a non-empty fill paints the surface; the dialog container then
-    // becomes transparent.
-    val fill = menu.fill?.takeIf { !it.isEmpty }
-    val styled = Modifier
-        .then(if (fill != null) Modifier.background(containerColor, themedShape) else Modifier)
-        .themeFill(fill, themedShape, alpha = menuFillAlpha(menu))
-        .then(PluviaTheme.menuBorder?.let { Modifier.border(it, themedShape) } ?: Modifier)
-        .menuGlow(menuGlowColor(menu), PluviaTheme.menuGlow, themedShape)
-    val blur = PluviaTheme.menuBlur
+    // AlertDialog has no border parameter, so the theme border is drawn with the layers.
+    val chrome = menuDialogChrome(menu, themedShape, containerColor, PluviaTheme.menuBorder)
     // confirmButton is non-null, and focusSlot returns null only for a null slot, so the !! never
     // throws.
     val confirm = focusSlot(confirmButton, true, defaultFocus, dismissButton != null)!!
     AlertDialog(
         onDismissRequest = onDismissRequest,
-        confirmButton = if (blur == null) {
-            confirm
-        } else {
-            // The blur runs inside the confirm slot so it composes within the dialog window. There
-            // the view's parent is the DialogWindowProvider that DialogBackdropBlur looks for. The
-            // key on blur and confirm keeps the wrapper lambda stable between recompositions.
-            remember<@Composable () -> Unit>(blur, confirm) {
-                {
-                    DialogBackdropBlur(blur)
-                    confirm()
-                }
-            }
-        },
-        modifier = modifier.then(styled),
+        // The blur runs inside the confirm slot so it composes within the dialog window.
+        confirmButton = withMenuBlur(confirm),
+        modifier = modifier.then(chrome.modifier),
         dismissButton = focusSlot(dismissButton, false, defaultFocus, dismissButton != null),
         icon = icon,
         title = title,
         text = text,
         shape = themedShape,
-        containerColor = if (fill != null) {
-            // The modifier layers sit outside AlertDialog's own container. An opaque container
-            // color would paint over the theme fill, so it is cleared whenever the modifier paints
-            // the surface.
-            Color.Transparent
-        } else {
-            containerColor
-        },
+        containerColor = chrome.containerColor,
         iconContentColor = iconContentColor,
         titleContentColor = titleContentColor,
         textContentColor = textContentColor,
@@ -537,41 +512,61 @@
 ) {
     val themedShape = PluviaTheme.menuShape(shape)
     val themedColor = PluviaTheme.menuColor(color)
-    val opacity = menu.opacity
-    val styledColor = if (opacity == null) {
-        themedColor
-    } else {
-        // The opacity is clamped first, so 1.4 becomes 1 and -0.2 becomes 0.
-        themedColor.scaleAlpha(opacity.coerceIn(0f, 1f))
-    }
-    // Only a non-empty fill paints the surface; the Surface color then becomes
-    // transparent.
-    val fill = menu.fill?.takeIf { !it.isEmpty }
-    val styled = Modifier
-        .then(if (fill != null) Modifier.background(styledColor, themedShape) else Modifier)
-        .themeFill(fill, themedShape, alpha = menuFillAlpha(menu))
-        .menuGlow(menuGlowColor(menu), PluviaTheme.menuGlow, themedShape)
-    val blur = PluviaTheme.menuBlur
-    val themedContent: @Composable () -> Unit = if (blur == null) {
-        content
-    } else {
-        remember<@Composable () -> Unit>(blur, content) {
-            {
-                DialogBackdropBlur(blur)
-                content()
-            }
-        }
-    }
+    // menuFillAlpha clamps the opacity, so 1.4 becomes 1 and -0.2 becomes 0.
+    val styledColor = if (menu.opacity == null) themedColor else themedColor.scaleAlpha(menuFillAlpha(menu))
+    // Surface draws the border itself, so the layers carry none.
+    val chrome = menuDialogChrome(menu, themedShape, styledColor, border = null)
     Surface(
-        modifier = modifier.then(styled),
+        modifier = modifier.then(chrome.modifier),
         shape = themedShape,
-        color = if (fill != null) Color.Transparent else styledColor,
+        color = chrome.containerColor,
         contentColor = PluviaTheme.onMenuColor(contentColor),
         tonalElevation = tonalElevation,
         shadowElevation = shadowElevation,
         border = PluviaTheme.menuBorder ?: border,
-        content = themedContent,
-    )
+        content = withMenuBlur(content),
+    )
+}
+
+/**
+ * How a dialog container wears the theme's menu style: [modifier] paints the
+ * layers, [containerColor] is the color left for the container itself.
+ */
+private class MenuDialogChrome(val modifier: Modifier, val containerColor: Color)
+
+/** Dialog dressing for [menu]: [color] under the fill, then [border], then the glow. */
+@Composable
+private fun menuDialogChrome(
+    menu: ThemeMenu,
+    shape: Shape,
+    color: Color,
+    border: BorderStroke?,
+): MenuDialogChrome {
+    // Only a non-empty fill paints the surface.
+    val fill = menu.fill?.takeIf { !it.isEmpty }
+    return MenuDialogChrome(
+        modifier = Modifier
+            .then(if (fill != null) Modifier.background(color, shape) else Modifier)
+            .themeFill(fill, shape, alpha = menuFillAlpha(menu))
+            .then(border?.let { Modifier.border(it, shape) } ?: Modifier)
+            .menuGlow(menuGlowColor(menu), PluviaTheme.menuGlow, shape),
+        // The modifier layers sit outside the container. An opaque container color would paint
+        // over the theme fill, so it is cleared whenever the modifier paints the surface.
+        containerColor = if (fill != null) Color.Transparent else color,
+    )
+}
+
+/** [content] with the theme's backdrop blur run first, or [content] itself without a blur. */
+@Composable
+private fun withMenuBlur(content: @Composable () -> Unit): @Composable () -> Unit {
+    val blur = PluviaTheme.menuBlur ?: return content
+    // The key on blur and content keeps the wrapper lambda stable between recompositions.
+    return remember<@Composable () -> Unit>(blur, content) {
+        {
+            DialogBackdropBlur(blur)
+            content()
+        }
+    }
 }
 
 /**
